The video streaming tests check servers that must be ignored only through the client's reported status and the recorded server. Nothing checks that no video actually reaches such a server, and nothing covers the ordinary case where ignored announcements come first and a usable one follows. A client that sent frames to the wrong place, or got stuck after announcements it should skip, could pass unnoticed. We want the tests to confirm that ignored servers receive no datagrams, and that a proper server announced after them still gets the aircraft's frames unchanged.

The test for ignored servers ends with two assertions: the client's single status is IDLE, and the adapter's lookup for a UDP server gives null. Both are the program's own account of itself. Neither looks at the socket behind the announcement, so a client that reports IDLE while frames still leave for that port satisfies them. What matters to a user is where the video goes, and that is the part left unchecked.

The other gap is the sequence. The streaming test waits for CONNECTED and then pushes frames to the one server it knows. I see no case in these places where announcements that must be skipped come first and a usable one follows. On a network with several video servers that is an ordinary situation, and it is where a client could latch onto the first thing it hears, or stop listening after something it rejects.

The means to observe real traffic already exist, but they are locked inside the streaming test. Its loop sends FRAME on the primary feed, tries to receive, and repeats after a SocketTimeoutException until the provider passes frames on. A second streaming case needs exactly the same loop, because the provider picks up the feed on its own thread and the first few sends may go nowhere. Copying some fifteen lines would invite the two versions to drift, so I move the loop into sendUntilReceived, which takes the socket to read from and returns the bytes of the datagram that arrived.

The move has to keep the check as strict as it is. The loop still starts at 0, still asserts that i is below 50 after each timeout, and still fails with the same message. The comparison stays in the test as assertArrayEquals on FRAME, with the buffer cut to the received length inside the method. For a datagram carrying the eight bytes of FRAME, the present lines compare those eight bytes out of a 2048-byte buffer, and the new lines return and compare the same eight.

For the negative side I add assertNoVideo. It sends FRAME ten times and after each send waits for a datagram on the given socket. A timeout is the wanted outcome, and anything received is a failure. The call to fail sits inside the try block, which is safe because it throws an AssertionError, and the catch clause takes only SocketTimeoutException.

Sending frames while checking matters. Simply listening on a quiet socket would prove nothing, since with no video produced there is nothing to misdirect. I choose ten rounds rather than the up to fifty-one of the positive loop because here every round runs its full wait when the code is right. With a 100 ms timeout that is about one second per check, which seems a fair price. It is not an absolute proof of silence, but a client streaming to the wrong port would very likely show up within it.

In the existing test for ignored servers I place the new check after the two assertions already there. Those keep their meaning and order, and a failure in them is reported first, before any frame is sent. Putting the check earlier would mean the status is read only after video has been flowing, which quietly changes what that assertion says.

The new test opens a second loopback socket and announces it twice in forms that must be skipped: once as a URTP server, while UDP is the chosen protocol, and once over UDP with localhost in the Location instead of the sender's address. Only then does it announce the usual server by its loopback address. A separate socket is essential. If all three announcements named the same port, a frame arriving there could have been sent because of any of them, and the test could not tell a right choice from a wrong one.

Take a client that wrongly accepts the localhost announcement. The present assertions would catch it only if the status or the lookup gave it away. In the new test its frames go to the ignored socket, so sendUntilReceived on the proper server times out until i reaches 50 and fails with "no video reached the server". Take instead a client that sends to both. The first comparison passes, but assertNoVideo finds a datagram on the ignored socket and fails. A correct client reaches CONNECTED, delivers the eight bytes to the proper server and leaves the other socket empty.

The order inside that test also strengthens the negative check. By the time assertNoVideo runs, a frame has already reached the proper server, so the provider is known to be passing frames on. Datagrams that went astray during the earlier sends are not lost either, as they wait in the ignored socket's buffer and the first receive would return them. I do not drain the handlers between announcements, since waiting for CONNECTED is enough and a handler runs its messages in order anyway.

The second socket needs the same 100 ms receive timeout as the first, otherwise a correct run would block forever on receive. I open it in a try-with-resources block so it closes even when an assertion fails, while the shared server remains the business of the existing setup and teardown. The comment beside the shared timeout currently names only the resending loop as its reason. It now serves the silent checks as well, so I extend that comment to say so.

One assumption still has to hold: sending on the feed while the client is idle must be harmless. The existing loop already sends before the provider has picked up the feed, so that is probably fine. Beyond this the change needs only the static import of fail, and the production behaviour it pins down is meant to be what the client does already.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Handler;
@@ -80,7 +81,7 @@
                 .putString(UgcsVideoserverClientPrefs.PREF_UGCS_VIDEOSERVER_PROTOCOL_KEY, "UDP").commit();
         server = new DatagramSocket(0, loopback);
         // The short receive timeout lets the sending loop resend until the provider passes frames
-        // on.
+        // on, and bounds each wait for video that must not come.
         server.setSoTimeout(100);
 
         final VsmToUcsConnector ucs = stub(VsmToUcsConnector.class);
@@ -110,22 +111,7 @@
         // Waits until the client reports its stream connected to the announced server.
         await(() -> client.getStreamsStatus().singleStatus == MediaStreamerStatus.StatusType.CONNECTED);
 
-        final VideoFeeder feeder = VideoFeeder.getInstance();
-        final DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-        // Up to 51 sends, each followed by a 100 ms receive; the assertion fails once i reaches
-        // 50, after about 5 s without a datagram.
-        for (int i = 0; ; i++) {
-            // the provider picks up the feed on its own thread; send until it passes frames on
-            feeder.standInSend(feeder.getPrimaryVideoFeed(), FRAME);
-            try {
-                server.receive(packet);
-                break;
-            } catch (SocketTimeoutException e) {
-                assertTrue("no video reached the server", i < 50);
-            }
-        }
-        // Only the received length of the 2048-byte buffer is compared.
-        assertArrayEquals(FRAME, Arrays.copyOf(packet.getData(), packet.getLength()));
+        assertArrayEquals(FRAME, sendUntilReceived(server));
     }
 
     @Test
@@ -143,12 +129,44 @@
         assertEquals(MediaStreamerStatus.StatusType.IDLE, client.getStreamsStatus().singleStatus);
         // No UDP server was recorded, and the status stays IDLE.
         assertEquals(null, client.ugcsVideoserverSSDPAdapter.getFirstAvailableSsdpServerFor(UgcsVideoserverClientPrefs.StreamProtocol.UDP));
+        assertNoVideo(server);
+    }
+
+    @Test
+    public void streamsToTheServerAnnouncedAfterIgnoredOnes() throws Exception {
+        // The ignored announcements name a socket of their own, so misdirected video can be told
+        // apart.
+        try (DatagramSocket ignored = new DatagramSocket(0, loopback)) {
+            ignored.setSoTimeout(100);
+            announce("ugcs:video-server:input:urtp", "urtp+connect://" + loopback.getHostAddress() + ":" + ignored.getLocalPort());
+            announce("ugcs:video-server:input:udp", "udp://localhost:" + ignored.getLocalPort());
+            announce("ugcs:video-server:input:udp", "udp://" + loopback.getHostAddress() + ":" + server.getLocalPort());
+            await(() -> client.getStreamsStatus().singleStatus == MediaStreamerStatus.StatusType.CONNECTED);
+
+            assertArrayEquals(FRAME, sendUntilReceived(server));
+            // The provider passes frames on by now, so a wrong target would get them too.
+            assertNoVideo(ignored);
+        }
     }
 
     private void announce(String type, String location) {
         // A minimal NOTIFY with CRLF line ends and an empty line ending the headers, as if sent
         // from loopback.
         ssdpListener.onMessageReceived("NOTIFY * HTTP/1.1\r\nNT: " + type + "\r\nLocation: " + location + "\r\n\r\n", loopback);
+    }
+
+    /** Sends ten frames; fails if a datagram reaches the socket, waiting 100 ms after each frame. */
+    private static void assertNoVideo(DatagramSocket socket) throws Exception {
+        final VideoFeeder feeder = VideoFeeder.getInstance();
+        for (int i = 0; i < 10; i++) {
+            feeder.standInSend(feeder.getPrimaryVideoFeed(), FRAME);
+            try {
+                socket.receive(new DatagramPacket(new byte[2048], 2048));
+                fail("video reached an ignored server");
+            } catch (SocketTimeoutException e) {
+                // expected: nothing is sent to this server
+            }
+        }
     }
 
     private static Handler handler(String name) {
@@ -176,6 +194,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Up to 51 sends, each followed by a 100 ms receive; the assertion fails once i reaches 50,
+     * after about 5 s without a datagram. Answers the bytes of the first datagram.
+     */
+    private static byte[] sendUntilReceived(DatagramSocket socket) throws Exception {
+        final VideoFeeder feeder = VideoFeeder.getInstance();
+        final DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        for (int i = 0; ; i++) {
+            // the provider picks up the feed on its own thread; send until it passes frames on
+            feeder.standInSend(feeder.getPrimaryVideoFeed(), FRAME);
+            try {
+                socket.receive(packet);
+                // Only the received length of the 2048-byte buffer counts.
+                return Arrays.copyOf(packet.getData(), packet.getLength());
+            } catch (SocketTimeoutException e) {
+                assertTrue("no video reached the server", i < 50);
+            }
+        }
+    }
+
     /** Answers true, 0 or null: a started streamer container, a connector with id 0, no stored origin. */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type) {
